The quick navigator panel can only be browsed by scrolling. With many categories, or a category whose items arrive page by page, finding one channel or movie means dragging through everything. Let the viewer type part of a name above either column and see only the rows that match, ignoring case and word order. The item search must reach the whole selected category, not just what is already loaded, and say so when nothing matches. Clearing the text returns to the selected or playing row; changing category clears the item search. Existing callers must keep working unchanged.

The panel gives the viewer two lists and one way through them, which is scrolling. The category column draws every entry of `allCategories` and the second column draws every entry of `moviesInCategory`. The only help is an initial jump: one effect scrolls to the selected category, another to the item whose `stream_id` equals `currentChannelId`. That helps somebody who wants what is already playing. It does nothing for somebody who knows the name of something else.

Paging makes the gap wider in the second column. Items arrive in pages, and the next page is requested only when `nearEnd` is true, which means one of the last five rows is on screen. A channel on a late page therefore does not exist for the viewer until every earlier page has been scrolled past. A name search has to deal with this, because a search over the loaded rows alone would claim that something is absent when it has merely not arrived.

The first decision is where the typed text lives. The parent owns selection, paging and the lock, so passing the query up looks consistent at first. But the text only decides which of the given rows are drawn, much like the scroll positions that the panel already holds through `rememberLazyListState`. Keeping it local means the signature stays as it is and no caller has to learn anything. The file comment says that the panel makes no decisions itself, so I reword it to name the state it does keep.

I want one field per column, because the two lists answer different questions. A single shared field would narrow the categories while someone is looking for a channel, and could hide the very category being browsed. The item query is remembered with `selectedCategoryId` as its key, so it goes back to empty when the category changes. Words typed for one category would otherwise leave the next one looking almost empty for no clear reason. The category query survives a selection, which lets the viewer try several similar categories in turn.

For matching, I split the text at spaces and require each word to occur somewhere in the name, ignoring case. Take the names "Sport One HD", "HD Sport 2" and "News HD", and the text "sport hd". Under the present lines all three rows are drawn, whatever the viewer has in mind. Under the new ones the words are "sport" and "hd", so the first two rows stay and "News HD" goes. A plain substring test would have kept none of them, since no name contains "sport hd" as a whole.

An empty word list has to mean no filter. `withWords` returns the list it was given in that case, so with nothing typed both columns draw exactly the parent's lists. Text made only of spaces yields no words and behaves the same way. A trailing space after a word yields an equal word list, so it does not restart any effect keyed on the words, and the list does not jump while the viewer pauses between two words.

The narrowed lists sit in `derivedStateOf` inside a `remember` keyed on the source list and the words. A plain `remember` would be enough if the parent always hands over a fresh list. If it passes a snapshot list and appends to it in place, though, the key would not change and the result would go stale. The derived state reads the list contents, so it follows both styles. The cost is one pass over the loaded names when the words or the list change, which is cheap next to drawing.

Scrolling needs care, because the present effects jump to the selected or playing row. If they kept running during a search, tapping a category among the matches would shift the list under the finger. So they return early while there are words, and they take the emptiness of the word list as an extra key. When the filter is cleared they run again and bring back the selected category or the playing item. With nothing typed, they run on the same occasions as before.

While words are present, a second effect per column moves the list to its top whenever the words change. Without it, somebody who has scrolled far down and then types would keep an old index applied to a shorter list and could miss the first matches. Index lookups can stay on the full lists, since they only happen when no filter is on and the visible list is then the same list. If the playing item is not loaded, `indexOfFirst` still gives -1 and nothing moves.

Paging turns out to need no new condition. Suppose 50 items are loaded, three of them match and the parent says more exist. The three rows are all among the last five, so `nearEnd` is true and `onLoadMore` is called once no load is running. When the next page lands, `moviesInCategory.size` changes and the effect runs again, even if that page held no match. This goes on until enough matches lie below the visible rows or `hasMoreMovies` turns false. The alternative is a button that asks for each further page, but a rare name could then cost many taps.

This has a price. A rare word walks through the category page by page, one request at a time, and a parent that keeps `hasMoreMovies` true after a failed load would be asked again each time the loading flag drops. The same effect already allows that for a viewer resting at the end of the list, but a search reaches that state more easily. How the parent treats a failed page still has to be checked; the right place to stop such repeats is probably there.

The zero-match state needs an honest display. Between two loads `isLoadingMovies` is briefly false, and a message shown then would flash on every page. So the footer spinner also appears when no row matches and more pages can come, and the no-match row appears only when nothing is loading and nothing more exists. Both are rows of the same lazy list, so the list stays attached to `itemListState` and `nearEnd` keeps describing what is on screen. The branch for a truly empty category still tests `moviesInCategory`, so a filter never leads into it.

The field itself is a `BasicTextField` in the panel's dark and gold colours, because the Material text field brings more height than a panel of this kind can spare. It is a single line with a Done key and shows a clear mark only when there is text. I leave the keyboard up when a row is tapped, since clearing focus on every tap could also take focus away from someone moving with a remote. One thing to check is whether an unlocked overlay hides while someone is typing, as the text would probably be lost with it.

A test should pin the behaviour from outside. With the three names above, typing "sport hd" leaves two rows, and clearing brings back three. With a first page that has no match and `hasMoreMovies` true, `onLoadMore` must be called and no no-match text may show; once it is false and loading has ended, the text must appear. A change of `selectedCategoryId` must empty the item field but leave the category field alone. With nothing typed, tapping a row must report the same values as today.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size overlay with two scrolling lists and makes no decisions itself: every tap
- * goes back out through a callback, and the lists, selection, paging flags and lock state all come
- * in as parameters. Two effects scroll each list to its selected or playing row when data arrives.
- * A third asks for another page once the last rows of the second list are on screen, the parent
+ * Draws a fixed-size overlay with two scrolling lists. Every tap on a row or the lock goes back out
+ * through a callback, and the lists, selection, paging flags and lock state all come in as
+ * parameters; the panel itself keeps only the scroll positions and the two filter texts, which
+ * narrow each list to the rows with matching names. Each list scrolls to its selected or playing
+ * row when data arrives or its filter is cleared, and to the top when the filter changes. A last
+ * effect asks for another page once the last rows of the second list are on screen, the parent
  * says more exist and none is loading. The second column shows a spinner, an empty message or the
  * list, depending on whether it has items and whether a load runs.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -32,11 +36,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +56,8 @@
  * Left overlay of the live and movie players with two columns: categories, and the channels or
  * movies of the selected category ([secondaryHeaderText] names them). The parent owns selection,
  * paging and the lock; "current" is what is playing. The second column asks for more items
- * through [onLoadMore] when it is scrolled near its end.
+ * through [onLoadMore] when it is scrolled near its end. A field above each column narrows it to
+ * the rows whose names hold every typed word; the typed text is not reported to the parent.
  */
 @Composable
 fun QuickNavigatorPanel(
@@ -69,21 +79,45 @@
     val categoryListState = rememberLazyListState()
     val itemListState = rememberLazyListState()
 
-    // Scroll to the selected category and to the playing item once their lists are there
-    LaunchedEffect(selectedCategoryId, allCategories) {
+    // The filter texts stay in the panel. The second one starts afresh with each category, since
+    // words typed for one category would hide rows of the next.
+    var categoryQuery by remember { mutableStateOf("") }
+    var itemQuery by remember(selectedCategoryId) { mutableStateOf("") }
+    val categoryWords = remember(categoryQuery) { filterWords(categoryQuery) }
+    val itemWords = remember(itemQuery) { filterWords(itemQuery) }
+    // derivedStateOf also follows a snapshot list that the parent changes in place.
+    val visibleCategories by remember(allCategories, categoryWords) {
+        derivedStateOf { allCategories.withWords(categoryWords) { it.category_name } }
+    }
+    val visibleItems by remember(moviesInCategory, itemWords) {
+        derivedStateOf { moviesInCategory.withWords(itemWords) { it.name } }
+    }
+
+    // Scroll to the selected category and to the playing item once their lists are there, and
+    // again when a filter is cleared. While a filter is on, these two leave the lists alone.
+    LaunchedEffect(selectedCategoryId, allCategories, categoryWords.isEmpty()) {
+        if (categoryWords.isNotEmpty()) return@LaunchedEffect
         // indexOfFirst gives -1 when no category matches, including when selectedCategoryId is
         // null, and then no scroll happens.
         val idx = allCategories.indexOfFirst { it.category_id == selectedCategoryId }
         if (idx >= 0) categoryListState.scrollToItem(idx)
     }
-    // Keyed on isEmpty() rather than on the list, this runs again only when the list goes from
-    // empty to filled or back, such as when a category's first page arrives. Appending a second
-    // page of 50 to 50 items does not re-scroll.
-    LaunchedEffect(moviesInCategory.isEmpty()) {
+    // Keyed on isEmpty() rather than on the lists, this runs again only when the items go from
+    // empty to filled or back, such as when a category's first page arrives, or when a filter
+    // starts or ends. Appending a second page of 50 to 50 items does not re-scroll.
+    LaunchedEffect(moviesInCategory.isEmpty(), itemWords.isEmpty()) {
+        if (itemWords.isNotEmpty()) return@LaunchedEffect
         // Finds the playing item by stream_id; the result is -1 when it is absent, so the list
         // stays where it is.
         val idx = moviesInCategory.indexOfFirst { it.stream_id == currentChannelId }
         if (idx >= 0) itemListState.scrollToItem(idx)
+    }
+    // New words give a new set of rows, so show it from its first match.
+    LaunchedEffect(categoryWords) {
+        if (categoryWords.isNotEmpty()) categoryListState.scrollToItem(0)
+    }
+    LaunchedEffect(itemWords) {
+        if (itemWords.isNotEmpty()) itemListState.scrollToItem(0)
     }
 
     // True while one of the last five rows is on screen
@@ -100,7 +134,9 @@
     }
     // Keying on the list size lets the effect run again after a page is appended while the list is
     // still near its end, so paging continues. isLoadingMovies, in both the keys and the test,
-    // holds back a second request while one runs.
+    // holds back a second request while one runs. A filter leaves few rows or none, so nearEnd
+    // stays true and pages keep coming until enough matches lie below the screen or the parent
+    // has no more; that is how a search reaches the whole category.
     LaunchedEffect(nearEnd, hasMoreMovies, isLoadingMovies, moviesInCategory.size) {
         if (nearEnd && hasMoreMovies && !isLoadingMovies && moviesInCategory.isNotEmpty()) {
             onLoadMore()
@@ -157,8 +193,13 @@
                     thickness = 1.dp,
                     color = Color(0xFFD4AF37).copy(alpha = 0.3f)
                 )
-                // weight(1f) gives the list the height left under the header and divider, so it
-                // scrolls instead of pushing the column past the panel.
+                FilterField(
+                    query = categoryQuery,
+                    placeholder = "Find in categories",
+                    onQueryChange = { categoryQuery = it }
+                )
+                // weight(1f) gives the list the height left under the header, divider and filter
+                // field, so it scrolls instead of pushing the column past the panel.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -167,7 +208,10 @@
                 ) {
                     // The highlight follows selectedCategoryId, and a tap reports the category_id;
                     // the parent decides what selection means.
-                    items(allCategories) { category ->
+                    if (visibleCategories.isEmpty() && categoryWords.isNotEmpty()) {
+                        item { NoMatchRow(categoryQuery) }
+                    }
+                    items(visibleCategories) { category ->
                         NavigatorRow(
                             text = category.category_name,
                             isHighlighted = category.category_id == selectedCategoryId,
@@ -201,6 +245,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp,
                     color = Color(0xFFD4AF37).copy(alpha = 0.3f)
+                )
+                FilterField(
+                    query = itemQuery,
+                    placeholder = "Find in ${secondaryHeaderText.lowercase()}",
+                    onQueryChange = { itemQuery = it }
                 )
                 Box(modifier = Modifier.weight(1f)) {
                     // A spinner in place of an empty list; below the rows while a further page loads
@@ -231,7 +280,12 @@
                         ) {
                             // A tap reports both stream_id and name; the highlight moves only when
                             // the parent changes currentChannelId.
-                            items(moviesInCategory) { item ->
+                            // Only a filter can leave no rows here; it has failed for good once
+                            // the last page is in.
+                            if (visibleItems.isEmpty() && !isLoadingMovies && !hasMoreMovies) {
+                                item { NoMatchRow(itemQuery) }
+                            }
+                            items(visibleItems) { item ->
                                 NavigatorRow(
                                     text = item.name,
                                     isHighlighted = item.stream_id == currentChannelId,
@@ -239,8 +293,9 @@
                                 )
                             }
                             // The footer spinner appears only for later pages, since an empty list
-                            // takes the branch above.
-                            if (isLoadingMovies) {
+                            // takes the branch above. It also stays between two pages while a
+                            // filter has found nothing yet.
+                            if (isLoadingMovies || (visibleItems.isEmpty() && hasMoreMovies)) {
                                 item {
                                     Box(
                                         modifier = Modifier
@@ -261,6 +316,83 @@
             }
         }
     }
+}
+
+/** The words of a filter text; none when the text is empty or holds only spaces. */
+private fun filterWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The entries whose [name] contains every one of [words] in any order, ignoring case. Without
+ * words this is the list itself.
+ */
+private fun <T> List<T>.withWords(words: List<String>, name: (T) -> String): List<T> =
+    if (words.isEmpty()) {
+        this
+    } else {
+        filter { entry -> words.all { word -> name(entry).contains(word, ignoreCase = true) } }
+    }
+
+/** Single-line filter input above a column, with a clear mark while it holds text. */
+@Composable
+private fun FilterField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFFD4AF37)),
+            decorationBox = { innerTextField ->
+                // The placeholder lies under the input, so the cursor shows in front of it.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = Color.White.copy(alpha = 0.4f),
+                            fontSize = 13.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "\u2715",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = Color(0xFFD4AF37),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/** Stands in for the rows of a column when its filter matches none of them. */
+@Composable
+private fun NoMatchRow(query: String) {
+    Text(
+        text = "No match for \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        color = Color.White.copy(alpha = 0.5f),
+        fontSize = 12.sp
+    )
 }
 
 /** One row of either column; the highlighted one is the selected category or the playing item. */
